On the comment success page, the share tip goes away once the user has shared successfully. That only lasts as long as the current screen instance. If the system recreates the page, for example after a rotation or after reclaiming it in the background, the tip comes back and invites the user to share a comment they have just shared.

The page should remember a successful share across recreation and keep the tip hidden. Pages opened for a comment that has not been shared must still show the tip, and callers should not have to pass anything new.

The share tip has two writers today. While the page is being filled, the field shared is compared with 1, and tvShareTips becomes GONE on a match and VISIBLE otherwise. Later, when a share succeeds, onShareSuccess hides the same view directly. The comment in that callback says outright that only the tip is hidden and that shared keeps the value read from the intent. So the fact that a share happened lives nowhere except in the visibility of one view.

That is the cause of the gap. A view's visibility is not part of what Android saves for it, so a recreated activity starts with a fresh tvShareTips and decides again from shared. The intent is still the one the page was opened with and knows nothing of the share. Take a page opened with shared at 0: the tip is VISIBLE, the user shares, and the tip goes GONE. After a rotation that recreates the page, shared is 0 again, 0==1 is false, and the tip is VISIBLE once more.

I want the share recorded in the field and the field carried through the activity's saved state. The success callback sets shared to 1 and asks one small method, updateShareTips, to bring the view in line. onSaveInstanceState writes the number, and onRestoreInstanceState reads it back and calls the same method. In the example above, the callback leaves shared at 1, the bundle holds 1, the new instance first shows the tip from the intent's 0 and then gets 1 back, so the tip ends up GONE. Both steps belong to the start-up of the activity, so I expect no visible flicker.

The code itself suggests a shorter way, since serialnumber next to the field is static, and a static shared would also outlive an instance. I reject that. It would tie the flag to the process rather than to this page, it would be lost if the process is killed, and a second page could overwrite it for the first. Writing the flag back into the activity's own intent is tempting too, but after process death the system probably relaunches with its own copy of the intent, so the value would not be dependable. Saved instance state is scoped to exactly this one page and covers both cases.

The order of calls matters. Android calls onRestoreInstanceState after onCreate and onStart, and the base class most likely runs the page's set-up from onCreate, so the restored value lands after the intent's value and wins. That is worth a quick check in the base class, because a later set-up would overwrite the restored number. For the read I pass the current shared as the default of getInt, so a bundle without the key leaves the intent's answer in place instead of forcing it to 0.

For anything but recreation, the result is the same as now. A page opened with shared at 1 hides the tip, and one opened with 0 shows it, because updateShareTips makes the same comparison with the same two outcomes. CommentActivity builds a plain intent for this page and needs no new extra. The share button keeps working after a success, as the callback only touches the tip. I name the value 1 as a constant because it is now both written and compared.

One case stays open. If the page is recreated while the share is still in progress, the success callback belongs to the old instance, and the new one will not hear of it. Solving that would need a channel outside the activity, which is more than this tip deserves. I accept that the tip may reappear then.

A test should pin down three things. With shared at 0, a successful share followed by recreation leaves the tip GONE. With shared at 0 and no share, recreation leaves it VISIBLE. With shared at 1 on opening, it is GONE both before and after. It is also worth trying the first case by hand with the developer option that destroys background activities, provided the manifest does not make the page handle rotation itself, which I still have to check.

@@ -8,6 +8,7 @@
 package com.selvito.feibotong.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
     private static CommentShareResp.RecordEntity shareEntity;
     @Bind(R.id.tv_activity_comment_share_tips)
     TextView tvShareTips;
+    /**
+     * Value of shared once the comment has been shared.
+     */
+    private static final int ALREADY_SHARED = 1;
+    /**
+     * Key under which shared is kept in the saved instance state.
+     */
+    private static final String STATE_SHARED = "state_shared";
     private int shared;
     private static String serialnumber;
     private boolean tenWordsComment;
@@ -97,11 +106,7 @@
         }
 
         //如果已经分享过了，就不显示分享提示了
-        if (shared==1){
-            tvShareTips.setVisibility(View.GONE);
-        }else {
-            tvShareTips.setVisibility(View.VISIBLE);
-        }
+        updateShareTips();
         //如果10字及以上评价
         if (tenWordsComment){
             tvAwordFlybean.setVisibility(View.VISIBLE);
@@ -112,6 +117,31 @@
             tvAwordFlybean.setText(awordFlybeanFormat);
         }else {
             tvAwordFlybean.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARED, shared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent does not know about a share made on this page, so the saved value wins.
+        shared = savedInstanceState.getInt(STATE_SHARED, shared);
+        updateShareTips();
+    }
+
+    /**
+     * Shows the share tip only while the comment has not been shared.
+     */
+    private void updateShareTips() {
+        if (shared==ALREADY_SHARED){
+            tvShareTips.setVisibility(View.GONE);
+        }else {
+            tvShareTips.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,9 +165,9 @@
                 BusinessUtils.showShare(this, shareEntity, serialnumber, new BusinessUtils.ShareSuccessListener() {
                     @Override
                     public void onShareSuccess() {
-                        // Only the tip is hidden after a successful share; the shared field keeps
-                        // the value read from the intent.
-                        tvShareTips.setVisibility(View.GONE);
+                        // Record the share so that the tip stays hidden when the page is recreated.
+                        shared = ALREADY_SHARED;
+                        updateShareTips();
                     }
                 });
                 break;
